Payment reporting loses the order details. The request event carries the product, amounts, name and pay type, but the success event only carries the order id, so paid revenue cannot be broken down by product or pay type without joining events by hand. There is also no way to report a failed or cancelled payment, so abandoned orders look the same as orders still in progress. Success events should repeat the fields of the matching earlier request. Failures, with a reason, should be reportable the same way. Remembered orders must not grow without limit.

Today `onChargeRequest` builds a map with six keys, `oderId`, `product`, `itemC`, `name`, `itemN` and `payType`, and sends it as an `onChargeRequest` event. `onChargeSuccess` builds a fresh map with the single key `id` and sends it as `onChargeSuccess`. Nothing links the two calls inside this class. The request's details are sent once and then forgotten. Any report on completed payments has to join the two event streams on the order id later, and that join fails whenever the request event was dropped or sampled differently.

The cause is simple. The class holds no state about orders between the two calls. Its only static state is the activity, the helper, the singleton and the log tag. So the fix needs somewhere to keep what `onChargeRequest` knew, keyed by the order id that the success call receives. A static map fits the rest of the class, where every reporting method is static.

I also want a failure path. A payment flow ends in success, failure or cancellation. At present only success can be reported, so an order that never completes just vanishes. I will add `onChargeFail(String id, String reason)`. It sends an `onChargeFail` event with the same order fields plus a `reason` key, through the same `TalkingDataSDK.onEvent(mActivity, ..., 0.0, mapA)` call the other events use. The game side will have to call it by that name through the bridge, the same way it reaches the existing methods.

Storing the orders needs a bound. A player who opens the store and backs out repeatedly would otherwise leave an entry behind every time, for the life of the process. I considered a size check in `onChargeRequest` that clears the whole map when it gets too big. That throws away live orders along with the stale ones. A `LinkedHashMap` in insertion order with `removeEldestEntry` drops only the oldest order once the size passes `MAX_PENDING_ORDERS`, which I set to 20. That is far more than any player can plausibly have open at once.

One subtlety with insertion order: calling `put` again for an existing key keeps that key's old position. If a player retries the same order id, the entry should count as fresh. So `onChargeRequest` removes the id before putting it back, which moves it to the newest end.

I store a copy of `mapA`, not `mapA` itself. The map just handed to `TalkingDataSDK.onEvent` should not be shared with a later event. If the SDK queues the map and serialises it later, a later `putAll` or `put("id", ...)` on a shared instance could change an event already reported. The copy costs six entries.

Thread safety matters a little. These methods are probably called from the script bridge, which may not be the UI thread, and a payment callback from the store library may arrive on yet another thread. `LinkedHashMap` is not safe for concurrent use, so every access goes through `synchronized (mPendingOrders)`. I avoided `ConcurrentHashMap`. It has no eviction order, and it rejects null values. `payType` or `product` could be null inside the stored copy, and I don't want a null argument to crash a reporting call that works today.

Null ids need a decision. `HashMap` accepts a null key, so a request with a null `oderId` could be stored and later matched by a success with a null id. That pairing means nothing. So `onChargeRequest` only remembers orders whose id is not null, and the shared `takePendingOrder` helper returns null for a null id without touching the map. The request event itself is still sent exactly as now in both cases, and so is the success event with `id` set to null.

Both `onChargeSuccess` and `onChargeFail` take the order out of the map rather than just reading it. An order ends once, so a second success for the same id is reported with only `id`, exactly as it is today. An unknown id, meaning one never requested, one evicted, or one requested before a process restart, also falls back to today's single-key event. `id` is put after `putAll`, and the stored map has no `id` key, so the value the caller passes always appears.

As an example, take `onChargeRequest("o1", "gold_pack", 6.0f, "Gold", 1.0f, "google")` followed by `onChargeSuccess("o1")`. Today the second event's map is just `id=o1`. With the change it holds `oderId=o1`, `product=gold_pack`, `itemC=6.0`, `name=Gold`, `itemN=1.0`, `payType=google` and `id=o1`, and the map no longer holds `o1`. A second `onChargeSuccess("o1")` then gives `id=o1` alone. For a failure, `onChargeRequest("o2", ...)` then `onChargeFail("o2", "cancelled")` gives the six order keys plus `id=o2` and `reason=cancelled`. The request event itself is unchanged in every case: same name, same keys, same values.

The header comment lists the methods that need `initSdk` first, because each passes `mActivity` as context. `onChargeFail` joins that list. I also note in the header that orders are remembered until they end, and I document the bound next to the field. The comment above `onChargeSuccess` now explains where the extra keys come from. The one in `onEvent` about every event passing 0.0 stays true, since the new event passes 0.0 too.

Tests should pin several things: the success map carries the six request keys plus `id` after a matching request, and only `id` without one. A second success for the same id gets only `id`. A failure carries `reason` and removes the order. A null `oderId` is never matched. After 21 distinct requests, the first order's success carries only `id`, while a re-requested id survives the eviction that would otherwise have removed it.

@@ -1,7 +1,9 @@
 /*
  * Forwards player profiles, custom events and payment events to the TalkingData analytics SDK.
  * initSdk stores the activity that each event call passes as context, so it must run before
- * onEvent, onChargeRequest or onChargeSuccess.
+ * onEvent, onChargeRequest, onChargeSuccess or onChargeFail.
+ * Orders reported by onChargeRequest are remembered until their success or failure is reported,
+ * and those events then repeat the order's fields alongside the id.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,16 @@
     static private TalkingDataSdk mInstance = null;
     static private Activity mActivity;
     private static SDKHelper mSdkHelper;
+    // Orders from onChargeRequest that have not yet succeeded or failed, keyed by order id. Only
+    // the newest MAX_PENDING_ORDERS are kept, so abandoned orders cannot pile up.
+    private static final int MAX_PENDING_ORDERS = 20;
+    private static final Map<String, Map<String, Object>> mPendingOrders =
+            new LinkedHashMap<String, Map<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
     static public TalkingDataSdk getInstance() {
         if (mInstance == null) {
             mInstance = new TalkingDataSdk();
@@ -111,13 +124,49 @@
         mapA.put("name", name);
         mapA.put("itemN", itemN);
         mapA.put("payType", payType);
+        if (oderId != null) {
+            synchronized (mPendingOrders) {
+                // Removing first moves a re-requested order to the newest position.
+                mPendingOrders.remove(oderId);
+                mPendingOrders.put(oderId, new HashMap<String, Object>(mapA));
+            }
+        }
         TalkingDataSDK.onEvent(mActivity, "onChargeRequest", 0.0, mapA);
     }
 
 //支付成功
+    // When the id matches an order from onChargeRequest, the event also carries that order's
+    // fields, so revenue can be attributed to a product and pay type. The order is then forgotten.
     public static void onChargeSuccess(String id) {
         Map<String, Object> mapA = new HashMap<String, Object>();
+        Map<String, Object> order = takePendingOrder(id);
+        if (order != null) {
+            mapA.putAll(order);
+        }
         mapA.put("id", id);
         TalkingDataSDK.onEvent(mActivity, "onChargeSuccess", 0.0, mapA);
     }
+
+    //支付失败/取消
+    public static void onChargeFail(String id, String reason) {
+        Map<String, Object> mapA = new HashMap<String, Object>();
+        Map<String, Object> order = takePendingOrder(id);
+        if (order != null) {
+            mapA.putAll(order);
+        }
+        mapA.put("id", id);
+        mapA.put("reason", reason);
+        TalkingDataSDK.onEvent(mActivity, "onChargeFail", 0.0, mapA);
+    }
+
+    // Removes and returns the stored fields of a pending order, or null when the id is null, was
+    // never requested, has already ended or was evicted.
+    private static Map<String, Object> takePendingOrder(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (mPendingOrders) {
+            return mPendingOrders.remove(id);
+        }
+    }
 }
